The details the app records about itself at launch cannot be trusted. The app version is typed in by hand, so it goes wrong as soon as a release forgets it. A device locale without a region gives an empty country instead of the intended dash. The language and country also go stale if the user changes them while the app runs.

Record the installed version, show the dash where a value is missing, and record locale changes as they happen. Crash reports should carry the same details as searchable fields, including crashes later in startup, so record them earlier in startup.

The end of `onCreate` writes five facts through Timber: app version, OS version, device model, device country and device language. They are the lines someone reads first when working out which build and which device a problem came from. Three of the five have a defect, and all five are written once, as plain text, as nearly the last thing `onCreate` does.

The version is the plainest case. The line logs the literal `v4.8.0 (27277061)`, and the comment above it admits that it does not follow the build's version name and must be edited by hand. If the next release carries version name 4.9.0 and nobody touches this line, the log still says v4.8.0. A wrong version is worse than none, because the reader has no reason to doubt it.

The country and language lines have a quieter fault. They use `?: "-"`, which only helps when the left side is null. `Locale.getCountry()` and `Locale.getLanguage()` return an empty string when the part is absent, never null, so the dash can never appear. For a default locale of plain `en`, the present line logs `Device country: ` with nothing after the colon. With `ifEmpty` the same locale logs `Device country: -`, which is clearly what the elvis operator was meant to do. For `en-US` both forms give `US`.

The third problem is time. An Android process can outlive a change of system language: activities are recreated, but the `Application` object stays and `onCreate` does not run again. A process that starts in `en-US` and is switched to `fr-CA` keeps describing itself as `US` and `en` for the rest of its life. `Application` already receives `onConfigurationChanged` for this, so I can override it and report the locale again from there.

I want the version to come from the installed package. `packageManager.getPackageInfo(packageName, 0)` returns the name and code that the system has for this app, so a release has nothing to remember. A generated `BuildConfig` would be the other candidate, but it depends on the build being set up to produce the class and on the package it lands in, and I would have to check both. The package manager needs neither, and the displayed shape stays `v<name> (<code>)`.

Reading the package has two details worth handling. `longVersionCode` exists only from API 28, so older versions need the deprecated `versionCode`, widened to a long so that both branches have one type. `versionName` may be absent from a manifest, in which case the dash stands in for it and the code is still printed. `NameNotFoundException` should not occur for the app's own package, but a descriptive line must never stop startup, so I catch it and report the dash.

For crash reports, log text is a weak carrier. It has to be read report by report, and nobody can filter on it. `Firebase.crashlytics` is already in use here, and `setCustomKey` attaches a named value to later reports. I would set one key per fact, with the same value that goes to the log, so the two can never disagree. Crash reports do record the OS version and model by themselves, but keeping all five together means one place to look and one format to compare with the app log.

To keep label, key and value together, I prefer a small private enum with a log label and a crash key for each fact, and one function that takes a fact and its value. The alternative is five pairs of calls in `onCreate`, with two of the pairs repeated in the configuration callback. That is how the two copies would drift apart. The labels stay exactly as they are today, so anyone searching the log for `OS version:` or `Device model:` still finds it.

`onConfigurationChanged` fires for much more than language: rotation, font scale and dark mode all reach it. If every call wrote two lines, turning the device would fill the log with repeats. So the reporting function remembers the last value for each fact and returns early when the new one is equal. In the earlier example, moving from `en-US` to `fr-CA` writes `Device country: CA` and `Device language: fr`. A rotation afterwards writes nothing, and a move from `en-US` to `en-GB` writes only the country.

The facts split naturally by how long they last. Version, OS and model are fixed while the process lives, so I report them once and do not query the package manager on every rotation. Country and language go into their own function, called both at startup and from the callback. All of this runs on the main thread, since `onCreate` and `onConfigurationChanged` are both delivered there, so a plain mutable map is enough to hold the last values.

Where the facts are reported also matters. Today they follow `setupAppTheme()`, so if anything between the Crashlytics status line and that point throws, the crash report has none of them. I would report them straight after `Crash reporting enabled`, before the lifecycle observer is registered. The log trees are probably planted by then, since the existing status line relies on them too, but the calls must not move any earlier than that. The visible consequence is that the five lines now come before `App started` instead of after it. `App started` itself stays at the end of `onCreate`, where it marks that startup got through.

The callback must call `super.onConfigurationChanged` first, because `Application` passes the change on to its registered component callbacks there. I then read `Locale.getDefault()` instead of taking the locale out of `newConfig`, so that startup and later updates use the same source. The platform should have updated the default before the callback runs. I would confirm that on a device on the oldest supported version by changing the language with the app alive in the background.

Nothing changes for other code that holds this class. `ApplicationEntryPoint` and the members injector both take an `OrangeTheoryApp`, and the new state is private and needs no injection. The enum and the dash constant are private as well, so they add no names for the rest of the package to collide with.

Tests should pin down the behaviour at the edges. With a default locale of `en`, the country line and the country key should both be `-`. With a package whose version name is 4.9.0 and code is 100, the version should read `v4.9.0 (100)`, on both sides of API 28. Sending the same configuration twice should add no line the second time, and a change of region alone should add exactly one. A check that the five facts come before `App started` would protect the startup order, which is the part most easily undone by a later tidy-up.

@@ -1,6 +1,8 @@
 package com.tortavio
 
 import analytics2.AnalyticsTracker
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -68,6 +70,12 @@
     lateinit var countryStateRepository: CountryStateRepository
 
     /*
+     * Last value reported for each detail, so that a configuration change which leaves the
+     * locale alone (a rotation for example) does not report it again. Main thread only.
+     * */
+    private val reportedDetails = mutableMapOf<DeviceDetail, String>()
+
+    /*
      * Triggers on App background to foreground transition for getting the Latest maintenance event
      * */
     private fun onAppForegrounded() {
@@ -103,6 +111,64 @@
         appLogTree.pruneOldLogs()
     }
 
+    /**
+     * Reports the details that cannot change while the process is alive
+     */
+    private fun reportBuildDetails() {
+        reportDetail(DeviceDetail.APP_VERSION, readAppVersion())
+        reportDetail(
+            DeviceDetail.OS_VERSION,
+            "v${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        )
+        reportDetail(DeviceDetail.DEVICE_MODEL, "${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
+    /**
+     * Reports the details that follow the device locale, which the user can change at any time
+     */
+    private fun reportLocaleDetails() {
+        val locale = Locale.getDefault()
+        // Locale returns an empty string, never null, for a part that is not set
+        reportDetail(DeviceDetail.COUNTRY, locale.country.ifEmpty { UNKNOWN_DETAIL })
+        reportDetail(DeviceDetail.LANGUAGE, locale.language.ifEmpty { UNKNOWN_DETAIL })
+    }
+
+    /**
+     * Writes a detail to the log and attaches it to later crash reports, unless the same value
+     * has been reported already
+     */
+    private fun reportDetail(detail: DeviceDetail, value: String) {
+        val previousValue = reportedDetails.put(detail, value)
+        if (previousValue == value) {
+            return
+        }
+
+        Timber.i("${detail.label}: $value")
+        Firebase.crashlytics.setCustomKey(detail.crashKey, value)
+    }
+
+    /**
+     * Reads the version name and code of the installed package
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing description must not stop the app from starting
+            return UNKNOWN_DETAIL
+        }
+
+        // longVersionCode only exists on Android 9 (API 28) and later
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return "v${packageInfo.versionName ?: UNKNOWN_DETAIL} ($versionCode)"
+    }
+
 
     /**
      * Builds the app-wide image loader, picking the decoder by OS version
@@ -121,6 +187,15 @@
         return builder
             .components(imageLoader.build())
             .build()
+    }
+
+    /**
+     * The process survives a change of the system language, so the locale details are reported
+     * again from here
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reportLocaleDetails()
     }
 
     override fun onCreate() {
@@ -139,6 +214,12 @@
         // Log some info about Crashlytics
         val firebaseCrashlytics = Firebase.crashlytics
         Timber.i("Crash reporting enabled: ${firebaseCrashlytics.isCrashlyticsCollectionEnabled}")
+
+        // Report the app and device details before the remaining boot steps, so that a crash in
+        // one of those steps carries them too
+        reportBuildDetails()
+        reportLocaleDetails()
+
         // Register the lifecycle event observer to handle possible maintenance mode transitions
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
 
@@ -151,14 +232,23 @@
         // Setup which theme should be running
         setupAppTheme()
 
-        // Log some info about the app
+        // Log that all the boot steps are done
         Timber.i("App started")
-        // The version is a literal, so it does not follow the build's version name and must be
-        // edited by hand.
-        Timber.i("App version: v4.8.0 (27277061)")
-        Timber.i("OS version: v${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
-        Timber.i("Device model: ${Build.MANUFACTURER} ${Build.MODEL}")
-        Timber.i("Device country: ${Locale.getDefault().country ?: "-"}")
-        Timber.i("Device language: ${Locale.getDefault().language ?: "-"}")
+    }
+
+    /**
+     * A fact about the app or the device, with its label in the log and its key in crash reports
+     */
+    private enum class DeviceDetail(val label: String, val crashKey: String) {
+        APP_VERSION("App version", "app_version"),
+        OS_VERSION("OS version", "os_version"),
+        DEVICE_MODEL("Device model", "device_model"),
+        COUNTRY("Device country", "device_country"),
+        LANGUAGE("Device language", "device_language")
+    }
+
+    private companion object {
+        // Stands in for a detail that has no value
+        const val UNKNOWN_DETAIL = "-"
     }
 }
